The edit and delete icons in the favourite locations list report the row position that was current when the row was last drawn, not where that row's location sits when it is tapped. If the list shrinks and the user taps again before the rows are redrawn, for example with a quick double tap on delete, the callback gets a stale index. The caller can then delete or edit the wrong saved location, or crash with an out-of-range index. A tap should identify the location shown on that row, and a tap on a row whose location has already left the list should do nothing.

Today `getView` binds a row and then attaches two new click listeners to the edit and delete icons. Each listener captures the `position` parameter of that bind. When the icon is tapped, the listener calls `onEditListner.edit(position)` or `onDeleteListner.delete(position)` with that captured number. Per the class comment, callers resolve that number against the same list the adapter holds, because the adapter keeps the caller's list reference rather than a copy.

The flaw is the time gap between bind and click. The captured position is only correct while the list looks as it did when the row was last bound. Binding happens during layout, and calling `notifyDataSetChanged` only schedules that layout. The caller can change the shared list, or the adapter can be told to refresh, and the old row views stay on screen. Their listeners still carry the old index and stay clickable until the next pass rebinds them.

Here is a concrete case. The list holds three locations A, B, C, bound at rows 0, 1 and 2. The user taps delete on the row showing B. The caller receives 1, removes B so the list is now A, C, and calls `notifyDataSetChanged`. A second tap on the same row before relayout still reports 1, so the caller deletes C, which the user never touched. With the same list, tapping delete twice on the row showing C reports 2 both times. The second time the list has only two entries, and the caller's lookup at index 2 throws an out-of-range exception.

What I want a click to report is where the row's location is right now. So the row has to remember which `Location` it shows, not which index it was built for. I will add a `location` field to `ViewHolder` and set it on every bind, next to the name and address text. At click time the adapter searches `my_list` for that object and reports its current index. If the location is no longer in the list, the click is dropped: the row is stale and will be rebound shortly.

The search compares by identity, not with `indexOf`. I cannot rely on how `Location` defines equality. If it compares by content, two saved locations with the same name and address would both resolve to the first one, and a tap on the second would act on the first. Identity is exactly "the object this row is showing". The list is a short set of user favourites, so a linear scan on each tap costs nothing that matters. I will put the scan in a small private helper that returns -1 when the object is missing or the holder has not been bound yet.

Once the listeners no longer depend on the bind's `position`, they don't need rebuilding on every bind. I will create them once, in the inflation branch, reading the bound location through a final reference to the holder. A recycled row then simply picks up a new `location` on its next bind, and the same listener reports the right index. The existing comment claims listeners must be set on every bind so a recycled row reports its current position. That comment becomes false, so I will replace it with one explaining the lookup at click time. The class header also says clicks are "identified only by row position". I will reword it to say the reported position is the clicked location's current index and that clicks on removed locations are ignored.

There is an alternative the code almost suggests: keep capturing `position` and just check `position < my_list.size()` before calling back. That stops the out-of-range crash in the second example. It does nothing for the first one, where index 1 is still in range and now points at C. Passing the `Location` itself to the listeners would also work, but `OnEditListner` and `OnDeleteListner` take an index and their callers are built around that. I keep the public contract, an int position into the caller's list, and only make the number correct.

The existing behaviour I keep: the null checks on both listeners stay, and so does the `Log.w("do", "do")` call in the edit click. The constructor and the `getCount`, `getItem` and `getItemId` methods stay as they are. `getItemId` still returns the position. That is a separate concern and not what this fix is about. The `final` on the `position` parameter of `getView` becomes unnecessary but harmless, so the method signature stays untouched.

One edge case is a caller that replaces an element in place, for example with `my_list.set(i, updated)` after an edit, and does not notify. A tap on that row then finds the old object missing and is ignored until the row is rebound. Notifying after a change is already what the class comment expects, and an ignored tap is far safer than acting on the wrong entry. Another edge case is a list holding the same `Location` instance twice. The scan returns the first occurrence. With reference-held favourites that situation should not arise, and it is no worse than before.

For the examples above under the new code: after B is removed, the second tap on its stale row looks up B, finds nothing and calls neither listener. After C is removed, the second tap on its row is likewise ignored instead of reporting 2. Suppose the caller removes A through some other path and C's row has not yet been rebound. A tap on that row now reports 1, C's actual index, where before it reported the stale 2.

A test should bind three rows and remove the middle location from the shared list without rebinding. It should then check that clicking delete on the removed row's view calls no listener, and that clicking the third row's view reports 1. A second case should rebind a recycled view to a different position and confirm its icons report the new location's index. A third case should cover two locations with equal contents and confirm each row reports its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of saved Location objects as rows with a name, an address, and edit
  * and delete icons. Clicks on those icons are passed to the OnEditListner and OnDeleteListner
- * given to the constructor, identified only by row position. Callers therefore resolve the
- * position against the same list. The adapter keeps the caller's list reference rather than its
- * own copy, so the caller's changes show up after notifyDataSetChanged.
+ * given to the constructor as the position the clicked row's Location holds in the list at the
+ * moment of the click. Callers therefore resolve the position against the same list. A click on
+ * a row whose Location is no longer in the list is ignored. The adapter keeps the caller's list
+ * reference rather than its own copy, so the caller's changes show up after notifyDataSetChanged.
  */
 package com.syrivel.syrivel.adapters;
 
@@ -70,38 +71,58 @@
             vh.adressTv = (TextView) convertView.findViewById(R.id.favorite_location_location_address);
             vh.editIv = (ImageView) convertView.findViewById(R.id.imageViewEditLocation);
             vh.deleteIv = (ImageView) convertView.findViewById(R.id.imageViewDeleteLocation);
+            final ViewHolder holder = vh;
+            // Listeners are set once per row and look up the bound location when clicked, so a
+            // recycled or not yet rebound row reports where its location sits in the list now,
+            // and a row whose location was removed reports nothing.
+            vh.editIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.w("do", "do");
+                    int current = positionOf(holder.location);
+                    if(onEditListner != null && current != -1)onEditListner.edit(current);
+                }
+            });
+            vh.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                   int current = positionOf(holder.location);
+                   if(onDeleteListner != null && current != -1)onDeleteListner.delete(current);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.nameTv.setText(my_list.get(position).getLocation_name());
-        vh.adressTv.setText(my_list.get(position).getLocation_address());
-        // Listeners are set on every bind, not only on inflation, because a recycled row must
-        // report its current position instead of the one it was first built for.
-        vh.editIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.w("do", "do");
-                if(onEditListner != null)onEditListner.edit(position);
-            }
-        });
-        vh.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if(onDeleteListner != null)onDeleteListner.delete(position);
-            }
-        });
+        Location location = my_list.get(position);
+        vh.location = location;
+        vh.nameTv.setText(location.getLocation_name());
+        vh.adressTv.setText(location.getLocation_address());
         return convertView;
+    }
+
+    /**
+     * Returns the current index of the given location in the list, compared by identity so that
+     * locations with equal contents stay apart, or -1 when it is null or no longer in the list.
+     */
+    private int positionOf(Location location) {
+        if (location == null) return -1;
+        for (int i = 0; i < my_list.size(); i++) {
+            if (my_list.get(i) == location) return i;
+        }
+        return -1;
     }
 
 
     /**
-     * Caches the row's child views in the row's tag so rebinding skips findViewById.
+     * Caches the row's child views in the row's tag so rebinding skips findViewById, along with
+     * the location the row currently shows.
      */
     static class ViewHolder {
         TextView nameTv;
         TextView adressTv;
         ImageView editIv;
         ImageView deleteIv;
+        Location location;
     }
 }
